In the star ranking head entries, names longer than eight characters are cut and end in dots, so users with similar long names look the same. Tapping a shortened name should briefly show the full name. Names that fit should look and behave as before.

When binding an entry, bindRank takes the bean's name, keeps the first eight characters plus three dots if it is longer than eight, and puts the result in mNameText. The full string never reaches the user from there. Two users whose names are longer than eight characters and share their first eight get identical labels, and in a ranking the name is what tells people apart.

Raising the limit would only move the problem and could crowd the neighbouring heads, so I keep the label as it is and make a cut name respond to a tap with a toast. A toast needs no layout change and no new text resource, since the message is the name itself. I don't tie this to position: the order header binds its second and third heads with position 4, and their names are cut by the same rule, so they should gain the tap too.

The case that needs care is binding the same view again. If a long name is followed by a short one, the old listener would still show the previous user's name. Clearing the listener is not enough, because setting one makes the view clickable and passing null does not undo that; the label would go on swallowing taps. So for a name that fits I clear both. A cut name does now consume its own tap, so if a surrounding view handles taps on the whole head, that still has to be checked.

Take "MoonlightSinger", fifteen characters: today the label reads "Moonligh..." and nothing in this code offers the rest; afterwards the label is the same and a tap shows "MoonlightSinger". "Starfish" has exactly eight characters, so it is displayed whole both before and after, and gets no tap action. A test should pin down that boundary, the toast text for a longer name, and a long name followed by a short one leaving mNameText not clickable.

@@ -132,12 +132,14 @@
                 }
             }
         });
-        // Long names are cut to eight characters
+        // Long names are cut to eight characters, and a tap on a cut name shows it in full
         String name = bean.getName();
-        if (name.length() > 8) {
+        boolean cut = name.length() > 8;
+        if (cut) {
             name = name.substring(0, 8) + "...";
         }
         mNameText.setText(name);
+        bindFullNameTap(bean.getName(), cut);
 
     }
 
@@ -153,6 +155,21 @@
         ServiceHelper.getService(RoomNavigator.class).enterRoom(bean.getRoomId());
     }
 
+    private void bindFullNameTap(final String fullName, boolean cut) {
+        if (!cut) {
+            // An earlier bind may have left a listener, and clearing it keeps the view clickable.
+            mNameText.setOnClickListener(null);
+            mNameText.setClickable(false);
+            return;
+        }
+        mNameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showToast(fullName);
+            }
+        });
+    }
+
     private void openUserHome(RankBean bean) {
         // Your own profile id must be above zero, or the tap is ignored. The page is opened with
         // your own id first and the bean's id second.
